When a renderer answers GetVolumeDBRange but leaves MinValue or MaxValue empty, getMinVolume and getMaxVolume return a number as if the device had reported it. The volume range should report -1 in that case, as a missing CurrentVolume already does, so callers never scale volume against an invented bound.

getMinVolume and getMaxVolume each post GetVolumeDBRange and return -1 only when the action is missing or the post fails. After a successful post, they pass the output argument straight to getArgumentIntegerValue. Some renderers answer the action but leave MinValue or MaxValue empty. The integer conversion in the UPnP library is probably lenient, so an empty string probably comes back as 0 rather than as an error. A maximum of 0 is then indistinguishable from a real answer. A caller that maps a percentage onto the device range would clamp everything to 0 or divide by a zero span.

getCurrentVolume in the same class already handles this case for CurrentVolume. It reads the raw string first and returns -1 when TextUtils.isEmpty is true, and only then converts it. I want the range queries to behave the same way, so that -1 means "no usable value" for all three volume reads. I do not want to catch an exception or treat 0 as failure. 0 can be a genuine bound, especially a maximum of 0 dB. Checking the string is the only way to tell "reported 0" from "reported nothing".

Both methods need the guard, because each posts its own GetVolumeDBRange and reads only its own argument. The comment in getMinVolume says -1 marks any failure, so I extend it to say that an empty MinValue or MaxValue also counts. A test should pin down three cases with a stubbed action. An empty MaxValue after a successful post gives -1. A reported "100" still gives 100. A reported "0" still gives 0 and is not confused with failure. The same three cases apply to MinValue.

For example, a renderer might reply with MinValue "" and MaxValue "". Today the two methods probably return 0 and 0. With the guard, both return -1. A renderer replying with MinValue "0" and MaxValue "100" gets 0 and 100 under both the present and the new lines. Failed posts and missing actions keep returning -1 as before.

@@ -151,11 +151,13 @@
     public int getMinVolume(Device device) {
         Action action = rendering(device, ActionNames.GET_VOLUME_DB_RANGE);
         // GetVolumeDBRange is posted once for the minimum and again in getMaxVolume for the
-        // maximum; -1 marks any failure.
+        // maximum; -1 marks any failure, including an empty or missing MinValue or MaxValue,
+        // which is caught before any integer conversion is tried, as in getCurrentVolume.
         if (action == null || !action.postControlAction()) {
             return -1;
         }
-        return action.getArgumentIntegerValue("MinValue");
+        String value = action.getArgumentValue("MinValue");
+        return TextUtils.isEmpty(value) ? -1 : action.getArgumentIntegerValue("MinValue");
     }
 
     @Override
@@ -164,7 +166,8 @@
         if (action == null || !action.postControlAction()) {
             return -1;
         }
-        return action.getArgumentIntegerValue("MaxValue");
+        String value = action.getArgumentValue("MaxValue");
+        return TextUtils.isEmpty(value) ? -1 : action.getArgumentIntegerValue("MaxValue");
     }
 
     @Override
